Looking up a background by its saved name can crash instead of returning a style. The lookup asks every entry for its name and calls a method on it, starting with NONE. NONE is the one entry built without a name, so its name is probably unset. If it is, every lookup fails before any named background is checked. That includes the null-name case that the documentation promises yields NONE. Loading a profile or showing the background setting would then throw. Lookups should tolerate a nameless entry. Known names should resolve, and null or unknown names should return NONE.

The lookup walks values() in declaration order and, for each entry, evaluates style.getStyle().getName().equals(name). The receiver of equals is the entry's own name, not the argument. NONE is declared first and is the only entry created with the no-argument ColorStyle constructor. Every other entry passes an explicit lowercase name. Whatever that constructor does, NONE's name is the first value every lookup dereferences.

I expect the no-argument constructor leaves the name unset, so getName() on NONE returns null. That still has to be checked against ColorStyle itself. If it holds, the very first iteration throws a NullPointerException on every call, whatever the argument is. The documentation on fromName says a null or unknown name yields NONE. With the current comparison order that promise cannot hold, because the method never gets past NONE to reach its fallback.

I know of two callers where this would surface. The profile code returns fromName(name).getStyle() directly. The background setting view calls fromName((String) setting.getValue()) and then reads the background resource. A setting that has never been written plausibly holds null. So the fragile comparison would break both loading a profile and drawing the setting row, not just an edge case.

Take fromName("tweed"). Today, if NONE's name is null, the loop evaluates null.equals("tweed") and throws before TWEED is examined. After the fix the comparison is made from the argument's side: "tweed".equals(null) is false for NONE. The scan moves on through DARK_MATTER and BROKEN_NOISE, and then "tweed".equals("tweed") returns TWEED. For fromName(null) the present code throws on the same first entry. The fixed version returns NONE straight away, which is exactly what the documentation describes.

I considered two alternatives. One is giving NONE an explicit name through the three-argument constructor. But that changes what NONE.getStyle() returns to the profile code, and I would have to invent a drawable and color for it. That is a behavioural change nobody asked for. The other is special-casing NONE by identity inside the loop. That would keep working only as long as NONE stays the sole nameless entry, and it hides the real rule: an entry without a name simply cannot be matched by name. Comparing with the argument as the receiver expresses that rule directly. It keeps the exact, case-sensitive equality the documentation describes and does not depend on how ColorStyle's constructors fill in fields.

The null argument needs its own early return. Once the receiver is the argument, name.equals(...) would itself throw for a null name. Returning NONE up front for null gives the same result the non-throwing path of the old code would have given. A null argument never equals any real entry name, so the old scan, had it survived, would have fallen through to NONE anyway.

I put the comparison in a small private helper rather than inlining it in the loop. The condition then carries a short comment explaining why the argument is the receiver, so a later tidy-up does not quietly swap the order back. Nothing public changes. fromName keeps its signature and its first-match-wins order, and names like "Tweed" still miss and yield NONE. If NONE's name turns out to be a real string, every lookup returns exactly what it returns today, since equality is symmetric for non-null strings. The comment on NONE should also say that it is never matched by name, and the fromName documentation should state that nameless entries are skipped.

Nothing else in the enum has to move. The constant list, the getStyle accessor and the ordinal positions stay as they are. The picker's index arithmetic and the test that computes a position from COLOR_3.ordinal() and values().length are therefore unaffected.

A test should pin down three results. fromName(null) returns NONE without throwing. fromName("tweed") returns TWEED, which proves the scan gets past NONE. fromName("Tweed") still returns NONE, so the case-sensitive contract is kept. A fourth case could look up "color_5", the last declared entry, to confirm that the whole list is reachable after the first element is skipped.

@@ -11,7 +11,9 @@
 
 public enum BackgroundStyle {
     /**
-     * NONE is built with the no-argument ColorStyle constructor, unlike every other entry.
+     * NONE is built with the no-argument ColorStyle constructor, unlike every other entry. Its
+     * style may carry no name, so it is never matched by name and is only reached as the
+     * fallback of fromName.
      */
     NONE(new ColorStyle()),
     /**
@@ -69,14 +71,26 @@
 
     /**
      * Matching is exact and case-sensitive, so a null or unknown name, e.g. "Tweed", yields NONE.
-     * The first match wins, so keep names unique for lookups to stay unambiguous.
+     * The first match wins, so keep names unique for lookups to stay unambiguous. Entries whose
+     * style has no name, such as NONE, are skipped instead of failing the lookup.
      */
     public static BackgroundStyle fromName(String name) {
+        if (name == null) {
+            return NONE;
+        }
         for (BackgroundStyle style : BackgroundStyle.values()) {
-            if (style.getStyle().getName().equals(name)) {
+            if (hasName(style, name)) {
                 return style;
             }
         }
         return NONE;
     }
+
+    /**
+     * Compares with the argument as the receiver, so an entry without a name counts as a
+     * mismatch rather than throwing before later entries are checked.
+     */
+    private static boolean hasName(BackgroundStyle style, String name) {
+        return name.equals(style.getStyle().getName());
+    }
 }
